The HTTP client that `initHttp` sets up repeats every timed-out request once after two seconds, regardless of how far the request got. If the server receives a request but answers too slowly, it gets the same request twice, so a call that creates or changes data can take effect twice.

A timed-out request should be repeated automatically only when no connection to the server was established. Once it may have reached the server, the caller should get the timeout straight away, even for plain reads. The three timeouts, the single repeat and the two-second wait should stay.

`initHttp` builds an OkHttp client with read, write and connect timeouts of 5000 ms each, then hands it to `EasyConfig` with a retry count of 1 and a retry time of 2000 ms. That retry setting is global. When a call ends in a `SocketTimeoutException`, the library clones it and sends it again after the delay, and that exception looks the same whether the connect, the write or the read timed out.

These cases are not equivalent. After a connect timeout the server has seen nothing of the request, so a second attempt is harmless. After a read timeout the request has normally been delivered in full and only the answer is late. Sending it again then asks the server to do the same work twice, and nothing in this configuration lets the server recognise the second copy as a repeat.

Take a POST that connects in 100 ms to a server needing 6 seconds to answer. Today the read timeout fires at about 5.1 seconds, the library waits 2 seconds, and a second copy goes out at about 7.1 seconds, when the first has probably already been processed. With the new rule the server receives one request and the caller gets the timeout at about 5.1 seconds. For a host with one address that never accepts the connection, both versions behave alike: the first attempt fails at 5 seconds, the second starts at 7 and fails at 12.

Setting the retry count to 0 and stopping there would remove the duplicates, but it would also drop the repeat that helps on a poor mobile connection. Raising the read timeout would only move the threshold at which duplicates begin. I could also decide by HTTP method and keep repeating GET requests, but the method is only a convention and this class cannot know whether every endpoint respects it. Whether a connection existed is a fact the client can observe for any request. The price is that a slow read no longer gets a second chance by itself, and the task accepts that explicitly.

OkHttp offers two interceptor positions that fit this. An application interceptor wraps the whole call and may proceed a second time, so the retry belongs there. A network interceptor runs only once a connection is ready and before the request is written, so reaching it means the server may receive data. The application interceptor attaches a small mutable mark to the request as a typed tag, the network interceptor sets it, and the retry happens only if the mark is still unset. `EasyConfig` then gets a retry count of 0, because otherwise the library would add its own repeat on top. Its retry time no longer has any effect, so that call goes and the 2000 ms moves next to the interceptor.

I prefer the mark to looking at the exception because of redirects. If the first server answers with a redirect and the connection to the next host times out, the exception looks like a plain connect timeout, although the first server has already handled the request. Requests built for a redirect keep their tags, so the mark stays set and the call is not repeated. A reused pooled connection is covered too, because the network interceptor runs for it as well.

The wait now happens on the thread running the call, so a connect timeout holds one of the client's worker threads for two more seconds. With a single repeat I find that acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the original timeout, so callers still receive an `IOException`. If the call is cancelled during the wait, the second `proceed` fails with OkHttp's own cancellation error and sends nothing.

The comment above the client also needs correcting. It says a stalled call fails after five seconds, but each limit applies to its own phase, and a connect timeout is followed by another attempt. The application subclass overrides `onCreate` and `initDevEnv`, so it probably uses this `initHttp` unchanged and picks up the new behaviour without any work. Timeouts still arrive as `SocketTimeoutException`, so the error handling in `RequestHandlerV2` should not need to change, though that is worth checking.

A test should pin down the number of requests that a local server receives. One that accepts a request and stays silent past the read timeout must count exactly one, and the caller must get a `SocketTimeoutException`. A connect timeout on the first attempt followed by a working connection must end in success with one request counted. A redirect to a host that cannot be reached must leave the first server with one request. Two connect timeouts in a row must fail without a third attempt.

@@ -19,9 +19,12 @@
 import com.lannoro.vis.car.EagvisApplication
 import com.lannoro.vis.utils.EagDevice
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 open class BaseAutoApplication : EagvisApplication() {
 
@@ -37,19 +40,21 @@
     }
 
     open fun initHttp() {
-        // Read, write and connect timeouts are each 5000 ms, so a stalled call fails after five
-        // seconds rather than waiting on the client defaults.
+        // Read, write and connect timeouts are each 5000 ms and apply to their own phase of a call.
+        // Only a call that never got a connection is tried again after a timeout: later than that,
+        // the server may already have received the request.
         val okHttpClient = OkHttpClient.Builder()
                 .apply {
                     readTimeout(5000, TimeUnit.MILLISECONDS)
                     writeTimeout(5000, TimeUnit.MILLISECONDS)
                     connectTimeout(5000, TimeUnit.MILLISECONDS)
+                    addInterceptor(ConnectTimeoutRetryInterceptor())
+                    addNetworkInterceptor(ConnectionMarkInterceptor())
                 }.build()
         EasyConfig.with(okHttpClient)
                 .setServer(ApiServer())
                 .setHandler(RequestHandlerV2(this))
-                .setRetryCount(1)  //默认重试次数
-                .setRetryTime(2000)  //默认重试间隔时间（单位：毫秒）
+                .setRetryCount(0)  // ConnectTimeoutRetryInterceptor does the retry
                 .into()
     }
 
@@ -79,3 +84,43 @@
         )
     }
 }
+
+private const val RETRY_DELAY_MS = 2000L
+
+/** Travels with a request as a tag and records whether any connection was ready to carry it. */
+private class ConnectionMark {
+    var connected = false
+}
+
+/** Repeats a timed-out call once, provided that no connection was established for it. */
+private class ConnectTimeoutRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val mark = ConnectionMark()
+        val request = chain.request().newBuilder()
+                .tag(ConnectionMark::class.java, mark)
+                .build()
+        try {
+            return chain.proceed(request)
+        } catch (e: SocketTimeoutException) {
+            if (mark.connected) {
+                throw e
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+        return chain.proceed(request)
+    }
+}
+
+/** Runs as a network interceptor, so only once a connection is ready and before data is sent. */
+private class ConnectionMarkInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        request.tag(ConnectionMark::class.java)?.connected = true
+        return chain.proceed(request)
+    }
+}
